A decoded RC_CHANNELS_OVERRIDE message does not survive a round trip. Building it from a received packet records the sender's system and component ids, but packing it again always stamps the packet as coming from system 255, component 190. A relayed or re-sent override therefore claims to come from the ground station rather than from its real origin, and any sender id set on the message by hand is silently dropped. Packing should keep a sender the message already carries. Messages built locally with no sender, as the RC code builds them, should still go out as 255/190.

Today the message has two ways of coming into existence. The no-argument constructor only sets `msgid`. The constructor that takes a `MAVLinkPacket` copies `packet.sysid` and `packet.compid` into the message before calling `unpack`. So a decoded message knows who sent it. `pack`, however, never looks at those fields. It builds a fresh `MAVLinkPacket` and writes `packet.sysid = 255` and `packet.compid = 190` unconditionally, with a comment explaining that the target bytes in the payload pick the receiver.

That comment is right about the receiver, but it does not cover the sender. The header ids say who the packet is from, and for a message that already has a sender, `pack` replaces that information with a fixed pair. Decoding a packet from system 1, component 1 with chan1_raw 1500 and packing it again gives a packet whose payload still holds 1500 and the same targets, but whose header now says 255/190. Anything that forwards or logs overrides through this class quietly rewrites their origin. A caller who sets `sysid` and `compid` on a locally built message before packing also sees those values ignored. The cause is simply that `pack` treats the literal ids as the only possible sender.

The fix has to keep the one real caller working exactly as it does now. The RC code builds the message with the no-argument constructor, fills the eight channels and the two target bytes, and sends `msg.pack()`. It never touches `sysid` or `compid`, so those stay at their default, which is probably 0 in `MAVLinkMessage`. That caller must keep getting 255/190.

So `pack` needs a rule that tells a message with its own sender apart from one without. One option is to add an instance flag set only by the packet constructor. I am avoiding that for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and a new instance field changes its serialized form. Second, a flag would still ignore a sender set by hand, which is the other half of the weakness. The simpler signal is `sysid` itself. In MAVLink, system id 0 is the broadcast address and never a node's own id, so a sysid of 0 reliably means "no sender chosen". Any non-zero sysid is a real sender that should be kept. I judge sysid alone and take `compid` together with it. If each id were decided on its own, a decoded packet from system 1, component 0 would go out as 1/190, which is a sender that never existed.

I also want the 255 and 190 literals to stop floating inside `pack`. I'm moving them into private constants with a short comment saying what they stand for and when they apply. Private static finals do not affect serialization. Because they are private, no other file can come to depend on them. The decision itself goes into a small private helper, `hasOwnSender`, placed after `unpack`. That gives the sysid-0 convention a single documented home instead of a bare comparison in the middle of packing.

Several comments become false or incomplete and need mending. The file header describes what pack and unpack do, and it should now say that a message with a sender keeps it, with 255/190 only as the fallback. The Javadoc on the packet constructor should note that the copied ids are what `pack` later reuses. The comment inside `pack` that says the sender ids are fixed is simply wrong afterwards and has to be rewritten.

With the new lines, the decoded example from system 1, component 1 packs back to a header of 1/1. The payload is unchanged: the same eight shorts followed by the two target bytes, in the same order. The RC caller's message still has sysid 0, so `hasOwnSender` is false and the packet header is 255/190 as before. Length, msgid and payload layout are untouched, so nothing on the wire changes for the existing sending path.

There are a few edge cases. `unpack` called directly on an existing message does not touch `sysid` or `compid`, so it neither sets nor clears a sender. Such a message packs with whatever sender it already had, which I think is the honest reading. A caller who deliberately sets sysid to 255 and compid to 190 gets exactly that, which matches today. A caller who sets only compid but leaves sysid at 0 still gets 255/190, because 0 means no sender. That is consistent with the rule and worth stating in the helper's comment.

The assignment `packet.sysid = this.sysid` relies on the header fields of `MAVLinkPacket` and `MAVLinkMessage` having compatible types. The existing constructor already assigns in the other direction. They are probably both plain ints, but that still has to be checked when compiling.

A test should pin down both branches. Construct a `MAVLinkPacket` with sysid 1, compid 1 and an override payload, decode it through the packet constructor, pack it, and assert the header is 1/1 and the payload round-trips channel for channel. Build a message with the no-argument constructor, fill channels and targets as the RC code does, and assert the header is 255/190. A third case sets sysid and compid by hand before packing and expects them in the header. A fourth sets only compid and expects the 255/190 fallback.

@@ -2,7 +2,8 @@
  * Holds one RC_CHANNELS_OVERRIDE message (id 70): eight raw channel values addressed to a target
  * system and component. It is carried in an 18-byte payload. pack writes the shorts first and the
  * two target bytes last, and unpack reads them back in that same order after rewinding the
- * payload.
+ * payload. A message that already names its sender (for example one decoded from a packet) keeps
+ * that sender when it is packed again; only a message without one goes out as 255/190.
  */
 package com.bravinor.horizontal.lib.mavlink.common;
 
@@ -22,6 +23,12 @@
      * 18 = 8 channels × 2 bytes + target_system + target_component.
      */
     public static final int MAVLINK_MSG_LENGTH = 18;
+    /**
+     * Sender ids pack falls back to when the message names no sender of its own: the ground
+     * station's system 255, component 190.
+     */
+    private static final int DEFAULT_SENDER_SYSID = 255;
+    private static final int DEFAULT_SENDER_COMPID = 190;
 
     /**
      * Signed shorts: a wire value above 32767 comes back negative, so mask with 0xFFFF for the
@@ -44,7 +51,8 @@
 
     /**
      * Takes sysid/compid from the packet, then fills the channel fields through unpack; msgid
-     * becomes 70 without checking the packet's msgid.
+     * becomes 70 without checking the packet's msgid. The sender ids are kept, so pack on the
+     * result rebuilds a packet from the same system and component.
      */
     public msg_rc_channels_override(MAVLinkPacket packet) {
         this.sysid = packet.sysid;
@@ -57,10 +65,17 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // The sender ids are fixed at 255/190 here; the target_system and target_component bytes
-        // in the payload pick the receiver.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // A message with its own sender (sysid set, e.g. decoded from a packet) keeps it, so a
+        // forwarded override still names its origin. A message built locally has sysid 0 and is
+        // sent as the ground station 255/190. The target_system and target_component bytes in
+        // the payload pick the receiver either way.
+        if (hasOwnSender()) {
+            packet.sysid = this.sysid;
+            packet.compid = this.compid;
+        } else {
+            packet.sysid = DEFAULT_SENDER_SYSID;
+            packet.compid = DEFAULT_SENDER_COMPID;
+        }
         packet.msgid = MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE;
 
         packet.payload.putShort(chan1_raw);
@@ -91,4 +106,13 @@
         target_system = payload.getByte();
         target_component = payload.getByte();
     }
+
+    /**
+     * True when this message names its own sender. sysid 0 is the broadcast id and never a
+     * sender's own id, so it marks a message built locally without a sender; compid is taken
+     * together with sysid and is not judged on its own.
+     */
+    private boolean hasOwnSender() {
+        return this.sysid != 0;
+    }
 }
